ExtendSyncGroupsExpirationResponseBinder only knows how to bind the extSyncGroupListResponse element. When its context carries any other name, it skips the nested sync group list without a word and carries on to the end check. The caller then gets either a misleading complaint about the end event or a response with no list in it, and neither points at the wrong name.

Such a call should fail straight away with a BinderException that states the name received and the name expected, is logged like the binder's other failures, and leaves the reader untouched. Binding of extSyncGroupListResponse must stay as it is.

The binder compares the name from the caller's context with "extSyncGroupListResponse" in one place, and that comparison only decides whether SyncGroupListTypeBinder runs. There is no else branch. For every other name the model is created, the setter is never called, and the method goes on to the end-element check as if the work were done. The comment above the model even records this as the behaviour, yet nothing tells the caller about it.

The start check does not catch this. It is called with exiBindingContext.name, the caller's own name, so it compares the stream with what the caller asked for and not with what this class can bind. If the context says "syncGroupList" and the stream is positioned on an element of that name, the start check has no reason to object. The mismatch between caller and binder is then known only to the if, which keeps quiet.

What follows depends on ExiUtils.require, whose exact behaviour I still have to check. It probably just inspects the current event. In that case, with "syncGroupList", nothing between the two checks moves the reader, so the check for event 2 meets the start element that check 1 has just accepted, and the failure talks about event types. If require is more lenient than that, the outcome is worse: a response object whose list was never set, which looks like a successful answer. In both cases the real cause, a binder used for an element it does not support, is lost.

So I turn the condition into a precondition. A small private method compares the name with the one supported value and throws a BinderException if they differ. With "syncGroupList" the message becomes "Cannot bind element 'syncGroupList', expected 'extSyncGroupListResponse'". With "extSyncGroupListResponse" the method returns normally and parsing goes through the same start check, nested binder, setter call and end check as today. Once the name is known to be right, the if around the nested binding has no job left, so the list is bound unconditionally.

The simplest alternative is an else branch on the existing if that throws. I prefer the earlier check because the else would only run after the start check has already been given the reader. Placed right after the cast, the check needs nothing but the context's name, and a rejected call leaves the stream exactly where the caller had it. Another option is to drop the comparison and always call the nested binder. That would let an unsupported name through to a binder whose start check uses that same name, so a wrong element could be read as a sync group list.

The exception type needs some care. Throwing an IOException inside the try would reach the existing handler, but it would be logged as an I/O error, which this is not. A NumberFormatException would be just as wrong. I throw BinderException directly, which parse already declares, and give it an IllegalArgumentException as cause, because the (message, cause) constructor is the form used in the number handler. Neither handler catches BinderException, so it leaves parse unwrapped, and the comment in the first handler has to mention this second source. The handlers log before they throw, so the name check does the same and the failure is not missing from the log.

A null name is covered by the same comparison. Today "extSyncGroupListResponse".equals(null) is false, so null takes the silent path. With the constant on the left it is still safe to evaluate, and the message reads "Cannot bind element 'null', expected 'extSyncGroupListResponse'". The comparison stays exact and case-sensitive, so no name that has its list bound now starts to be refused.

ExiObjectBinder creates this binder through the no-argument constructor, which is unaffected. It presumably picks the binder by element name and so only ever passes the supported one, but that is worth confirming, since a caller relying on an empty response for some other name would now get an exception. The class comment also has to say that only one element is accepted, otherwise it describes a start check as the first thing that happens.

A test should pin down three things. A context named extSyncGroupListResponse over a valid stream yields a response whose list is set. A context with another name throws a BinderException whose message contains both names, with an IllegalArgumentException as its cause. In that second case the reader must not have been advanced, which a test can show by binding the same stream again with the correct name. A null name deserves a short case of its own.

@@ -1,6 +1,8 @@
 /*
  * Binds an extend-sync-groups-expiration response element from an EXI stream into an
- * ExtendSyncGroupsExpirationResponse. parse checks the start event and passes the same Reader to
+ * ExtendSyncGroupsExpirationResponse. parse accepts only the extSyncGroupListResponse element and
+ * fails with a BinderException for any other name before it uses the Reader. For the accepted
+ * element it checks the start event and passes the same Reader to
  * SyncGroupListTypeBinder through a child context that carries this response's namespace. It sets
  * the nested list on the model, checks the end event, stores the model on the incoming context and
  * also returns it.
@@ -23,6 +25,27 @@
 
 public class ExtendSyncGroupsExpirationResponseBinder implements IModelBinder
 {
+	/** The only element name this binder can bind. */
+	private static final String ELEMENT_NAME = "extSyncGroupListResponse";
+
+	/**
+	 * Makes sure that the caller asks for the element this binder can bind. Has to run before the
+	 * reader is used, so that a rejected call leaves the stream where the caller had it.
+	 *
+	 * @param name the element name from the caller's context
+	 * @throws BinderException if the name is not the supported element name
+	 */
+	private void requireSupportedElement(String name) throws BinderException
+	{
+		if (!ELEMENT_NAME.equals(name))
+		{
+			String message = "Cannot bind element '" + name + "', expected '" + ELEMENT_NAME + "'";
+			IllegalArgumentException cause = new IllegalArgumentException(message);
+			Log.e(this.getClass().getName(), message, cause);
+			throw new BinderException(message, cause);
+		}
+	}
+
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException
 	{
@@ -30,6 +53,9 @@
 		{
 			// cast the basic context to the specialized exi type.
 			ExiBindingContext exiBindingContext = (ExiBindingContext) bindingContext;
+			// Reject an unsupported element here. The start check below compares the stream with the
+			// caller's name only, so it cannot notice that this binder is the wrong one.
+			requireSupportedElement(exiBindingContext.name);
 			Reader reader = exiBindingContext.reader;
 			// The child context shares this reader, so any events SyncGroupListTypeBinder reads
 			// are also consumed for this binder. It keeps the caller's element name, so the nested
@@ -38,17 +64,12 @@
 			// 1 = start element
 			ExiUtils.require(reader, 1, null, exiBindingContext.name);
 			
-			// The nested list is bound only when the caller's context name is exactly
-			// "extSyncGroupListResponse". For any other name the setter is never called.
 			ExtendSyncGroupsExpirationResponse extendsyncgroupsexpirationresponse = new ExtendSyncGroupsExpirationResponse();
 			
-			// handle extSyncGroupListResponse
-			if ("extSyncGroupListResponse".equals(exiBindingContext.name))
-			{
-				IModelBinder binder = new SyncGroupListTypeBinder();
-				Object model = binder.parse(extendsyncgroupsexpirationresponseContext);
-				extendsyncgroupsexpirationresponse.setExtSyncGroupListResponse((SyncGroupListType) model);
-			}
+			// handle extSyncGroupListResponse; the name is already checked, so the list is always bound
+			IModelBinder binder = new SyncGroupListTypeBinder();
+			Object model = binder.parse(extendsyncgroupsexpirationresponseContext);
+			extendsyncgroupsexpirationresponse.setExtSyncGroupListResponse((SyncGroupListType) model);
 
 			// 2 = end element
 			ExiUtils.require(reader, 2, null, null);
@@ -61,7 +82,8 @@
 		catch (NumberFormatException e)
 		{
 			Log.e(this.getClass().getName(), "Error while trying to parse string into a number", e);
-			// A BinderException thrown by the nested binder matches neither handler, so it reaches
+			// A BinderException thrown by the name check or by the nested binder matches neither
+			// handler, so it reaches
 			// the caller unwrapped; only number and I/O errors are logged and wrapped here.
 			throw new BinderException(e.getMessage(), e);
 		}
